The ODI pull job can only fetch from the newest stored business date up to now. If a stretch of upstream data was missed or must be reloaded, there is no way to pull a chosen period without editing code or touching the database. The scheduler job should accept an optional parameter giving a start time, and optionally an end time, in `yyyy-MM-dd HH:mm:ss` form, with the two separated by a comma. It should pull exactly that window. An empty parameter must keep today's behaviour. A malformed or reversed range must fail visibly in the scheduler and pull nothing.

Today `addOdiBaseListData` always builds its window the same way. It asks `odiBaseService.getMaxBizDate()` for the newest stored business date and uses it as the start when it is non-null. It then calls `doTask(reslutList,"1",maxBizDate,new Date())`, so the window always ends at the moment the job runs. The job therefore keeps moving forward and never looks back. An operator who needs to re-pull a past period has no lever. The scheduler offers a handler its job parameter, and this handler ignores it.

That parameter is the natural place for a backfill window. XXL-JOB lets an operator trigger a handler once from the admin console with a free-text parameter, and the handler reads it through `XxlJobHelper.getJobParam()`. That helper belongs to the same library as the `@XxlJob` annotation the file already uses. The handler takes no method argument, which fits the style of library where the parameter is read through that helper.

I considered a second handler with its own job name for backfills. That would need a separate job registration in the scheduler and would duplicate the body. Keeping one handler and branching on whether a parameter is present is simpler, and it leaves the scheduled runs untouched.

The format I choose is "start" or "start,end", with each part in `yyyy-MM-dd HH:mm:ss`. When only a start is given, the end defaults to `new Date()`, matching the scheduled path. I keep the pattern in a private constant. Parsing happens in a small private helper that trims the value, builds a fresh non-lenient `SimpleDateFormat` and returns null on a blank value or a `ParseException`. A fresh formatter per call avoids the thread-safety problem of `SimpleDateFormat`, even though the method is `synchronized`.

Rejecting bad input matters more than being forgiving. If a typo silently fell back to `getMaxBizDate()`, the operator would think the backfill ran when it did not. So the handler rejects the parameter in four cases: the start does not parse, a given end does not parse, there are more than two comma-separated parts, or the start is after the end. In each case it logs the error with the existing `log`, calls `XxlJobHelper.handleFail` so the scheduler log shows the failure, and returns without calling `doTask`. `setLenient(false)` also rejects values such as month 13 instead of rolling them over.

Some edge cases come from `String.split`. For "2023-01-01 00:00:00," the trailing empty string is dropped, so there is one part and the end becomes now, which is reasonable. For ",2023-01-31 00:00:00" the first part is empty, parsing yields null and the run fails. A parameter of only whitespace counts as blank and takes the scheduled path. When start equals end, `after` is false, so the run is allowed and covers an empty window, as `doTask` interprets it.

Here are two examples. With an empty parameter and a stored max business date of 2023-05-10 08:00:00, both the present code and the new code call `doTask` with that date and the current time. With the parameter "2023-03-01 00:00:00,2023-03-31 23:59:59", the present code ignores it and again starts from 2023-05-10 08:00:00. The new code calls `doTask` with 2023-03-01 00:00:00 and 2023-03-31 23:59:59 and does not consult `getMaxBizDate()`. With "2023-13-01 00:00:00", the new code parses nothing, marks the run failed with a message naming the parameter, and pulls nothing.

`parseData` and `save` stay as they are. Rows from a backfill get new `IdWorker` ids and load-time dates like any other run. Whether re-pulling an overlapping period creates duplicates depends on `batchInsert` on the remote service, which probably inserts plainly. Operators should still check that before backfilling a range that is already stored. Nothing a caller relies on changes: the handler name, its signature, its transactional settings and the scheduled behaviour with no parameter all stay the same. The Javadoc on the handler gets a short description of the parameter so the console operator knows the format.

A test should mock `XxlJobHelper.getJobParam()` and cover four cases. For blank, `doTask` receives the max business date. For a single start, `doTask` receives that date and an end close to now. For a full range, both parsed dates are passed through. For each invalid form (bad date, three parts, reversed order), `doTask` is never invoked and `handleFail` is called.

@@ -12,9 +12,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,11 @@
     private IWandaOdiBaseService odiBaseService;
     @Autowired
     protected IdWorker idworker;
+
+    /**
+     * 手工补拉时任务参数中日期的格式
+     */
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String getAppkey() {
@@ -84,6 +92,10 @@
 
     /**
      * 定时任务->体检数据拉取定时任务->OdiBase()
+     * <p>
+     * 任务参数为空时从库中最大业务日期拉取到当前时间；
+     * 参数为 "开始时间" 或 "开始时间,结束时间"（格式 yyyy-MM-dd HH:mm:ss）时按指定区间补拉，
+     * 只给开始时间时结束时间为当前时间，参数无效时任务失败且不拉取。
      *
      * @throws UnsupportedEncodingException
      */
@@ -93,6 +105,22 @@
 
         // A new list per run, filled through the parseData hook.
         List<WandaOdiBase> reslutList = new ArrayList<>();
+
+        // A non-blank job parameter selects an explicit window instead of the stored max date.
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam != null && !jobParam.trim().isEmpty()) {
+            String[] parts = jobParam.split(",");
+            Date startDate = parseParamDate(parts[0]);
+            Date endDate = parts.length > 1 ? parseParamDate(parts[1]) : new Date();
+            if (startDate == null || endDate == null || parts.length > 2 || startDate.after(endDate)) {
+                String msg = "OdiBaseTask 任务参数无效: " + jobParam;
+                log.error(msg);
+                XxlJobHelper.handleFail(msg);
+                return;
+            }
+            doTask(reslutList,"1",startDate,endDate);
+            return;
+        }
 
         Date maxBizDate = null;
 
@@ -104,4 +132,20 @@
         // The window ends at the moment the job runs.
         doTask(reslutList,"1",maxBizDate,new Date());
     }
+
+    /**
+     * 解析任务参数中的日期，空值或格式不符时返回 null
+     */
+    private Date parseParamDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
